The copy-label test walks through the same long-press, row-tap and copy steps twice by hand, once for a circle post title and once for a Q&A answer. The Q&A half checks less than the circle half: it never checks the "内容已复制" toast or that the label hides after copying. Both pages should be held to the same copy-label checks, written once.

The copy-label test does two things. First it works on the title of the first row of page 0. Then it works on the answer of the first row of the Q&A page. On the circle page it calls Ui.assertLabelAbove, checks the title is selected, and taps the label. It then checks the clipboard, the "内容已复制" toast and that the label is GONE. After that it long-presses again, taps ll_main and checks the label hides and the selection clears. On the Q&A page it long-presses the answer and checks VISIBLE. It taps ll_main and checks GONE, long-presses again, taps the label and compares the clipboard. The two halves are the same contract written out twice with small differences. The Q&A half never asserts the toast or that the label disappears after copying, so a regression in the label's click handler on that page would go unnoticed.

I want one private static helper next to classOf. Given the row, the text view and the label, it goes through the shared contract. A long press shows the label. A tap on the row's ll_main hides it. A second long press and a tap on the label copy the text, show "内容已复制" and hide the label again. I could instead split it into a "copies" helper and a "row tap hides" helper. But the Q&A half runs exactly this full sequence, so one helper that mirrors it keeps both call sites short. The drag-to-hide step and the selection checks stay in the circle half, because only titles are known to be selected while the label shows. Putting isSelected into the helper could fail for answers.

The circle half has one ordering problem. Ui.assertLabelAbove probably leaves the label showing after its own long press. Calling the helper straight after it would long-press a second time on a visible label. So the circle half first dismisses that label with the ll_main tap it already uses, checking GONE and that the title is no longer selected, and only then calls the helper. Every check the circle half has today remains: selected while shown, cleared by the row tap, the clipboard, the toast, GONE after copying, and the drag hiding the label. The first row is held in a local so the same row view serves the title lookup, the ll_main tap and the helper, as it does now through posts.getChildAt(0). The page comment that promises "the same label" for answers stays true and now sits on the helper call.

Take the Q&A page with the 订单问题 questions. Today, after tapping the label on the answer, the test compares only the clipboard with the answer text. With the helper it also requires the latest toast to read "内容已复制" and the label to be GONE. On the circle page the copy check now follows a fresh long press instead of the one inside assertLabelAbove. The helper also asserts the label is VISIBLE after that press, which nothing checked for titles before.

No imports change. ShadowToast, Ui.clip, R.id.ll_main and assertEquals are all already used in the file. No check is dropped; the Q&A half gains two assertions, and the circle half repeats its row-tap hide once more inside the helper.

@@ -46,6 +46,23 @@
 	 */
 	private static String classOf(MainTabActivity a, int page) {
 		return ((DataCircleListFragmentV2) Ui.page(a, page)).getClassID();
+	}
+
+	/**
+	 * Checks the copy label on text in row: a long press shows it, a tap on the row's ll_main
+	 * hides it, and a tap on the label after another long press copies the text, shows the toast
+	 * and hides the label.
+	 */
+	private static void assertCopyLabel(View row, TextView text, TextView label) {
+		text.performLongClick();
+		assertEquals(View.VISIBLE, label.getVisibility());
+		row.findViewById(R.id.ll_main).performClick();
+		assertEquals(View.GONE, label.getVisibility());
+		text.performLongClick();
+		label.performClick();
+		assertEquals(text.getText().toString(), Ui.clip());
+		assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, label.getVisibility());
 	}
 
 	@Test
@@ -219,21 +236,16 @@
 		MainTabActivity a = Ui.circleTab();
 		TextView label = a.findViewById(R.id.tv_copy);
 		ListView posts = Ui.list(Ui.page(a, 0));
-		TextView title = posts.getChildAt(0).findViewById(R.id.tv_title);
+		View post = posts.getChildAt(0);
+		TextView title = post.findViewById(R.id.tv_title);
 		Ui.assertLabelAbove(title, label);
-		// The pressed title stays selected while the label shows.
+		// The pressed title stays selected while the label shows; a tap on the row's ll_main
+		// hides the label and clears the title's selection.
 		assertTrue(title.isSelected());
-		label.performClick();
-		// A tap on the label copies the title, shows the toast and hides the label.
-		assertEquals(title.getText().toString(), Ui.clip());
-		assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, label.getVisibility());
-
-		title.performLongClick();
-		// A tap on the row's ll_main hides the label and clears the title's selection.
-		posts.getChildAt(0).findViewById(R.id.ll_main).performClick();
+		post.findViewById(R.id.ll_main).performClick();
 		assertEquals(View.GONE, label.getVisibility());
 		assertFalse(title.isSelected());
+		assertCopyLabel(post, title, label);
 		title.performLongClick();
 		// A vertical drag on the list's parent, its refresh layout, also hides the label.
 		Ui.drag((View) posts.getParent(), 100, 200, 100, 100);
@@ -243,15 +255,8 @@
 		// 订单问题 holds three questions.
 		AppTestSupport.waitFor("the 订单问题 page", () -> Ui.rows(Ui.page(a, 3)) == 3);
 		View row = Ui.list(Ui.page(a, 3)).getChildAt(0);
-		TextView answer = row.findViewById(R.id.tv_content);
 		// Answers on the Q&A page get the same label: shown on long press, hidden by a row tap,
 		// copying the answer text.
-		answer.performLongClick();
-		assertEquals(View.VISIBLE, label.getVisibility());
-		row.findViewById(R.id.ll_main).performClick();
-		assertEquals(View.GONE, label.getVisibility());
-		answer.performLongClick();
-		label.performClick();
-		assertEquals(answer.getText().toString(), Ui.clip());
+		assertCopyLabel(row, (TextView) row.findViewById(R.id.tv_content), label);
 	}
 }
